The seckill product entry keeps its activity, member and market prices as raw doubles. Any binary floating-point noise in a value is handed straight back to the screens. A price set from a sum such as 0.1 + 0.2 reads back as 0.30000000000000004. That noise then flows into discount ratios and formatted labels. It also survives copying one entry into another. Every price this class stores or returns should be a clean amount at whole cents, rounded half up. This should hold however the value got into the object, so that display and arithmetic start from the amount the user is meant to see.

Today the three price fields are plain doubles. getActivityprice, getMemberprice and getMarketprice return them untouched, and the matching setters store whatever they receive. The comment above activityprice only warns that sums round in binary floating point. It does nothing to contain that. So a value like 0.30000000000000004, produced by any arithmetic upstream, is kept and returned exactly as it is.

That matters because the program uses these getters directly for money. The seckill list divides getActivityprice by getMemberprice and multiplies by ten to build a discount label. Several adapters pass the prices to a formatting helper. The gift zone screen copies getMemberprice from one object into a fresh entry through setMemberprice. A noisy stored price therefore shows up in every one of those places.

Take an activity price of 0.30000000000000004 and a member price of 0.6. The ratio times ten comes out as 5.000000000000001, not 5.0. Whether the one-decimal formatter hides this depends on how it rounds. Equality checks and sort orders on prices are affected in the same way. A value like 2.675 is also awkward. As a double it is slightly below 2.675, so naive rounding to cents can give 2.67 where a person expects 2.68.

The root cause is that nothing in this class ever brings a price back to cents. The class is the one place every price of this entry passes through. So it is the right place to normalise, rather than asking each screen to clean the value after reading it.

I want rounding on both sides. The setters round before storing, so a copied entry holds a clean value. The getters also round on the way out. Normalising only in the setters would not cover fields that are filled without going through them. This bean is probably populated reflectively by a JSON parser that writes the fields directly. Rounding in the getter catches those values too. Because rounding to cents is idempotent, rounding twice along the setter path changes nothing.

For the rounding itself I use a small private static helper built on BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP), then doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double. So 2.675 is treated as the decimal 2.675 and rounds up to 2.68. Constructing the BigDecimal from the raw double would expose the binary expansion and round down to 2.67. A Math.round(value * 100) / 100.0 approach has the same weakness, because the multiplication can land just below the half. It can also overflow the long range for very large inputs.

The helper needs a guard. BigDecimal.valueOf throws for NaN and the infinities, since they have no decimal form. A getter that throws would break list rendering for one bad record. So those values pass through unchanged. That keeps today's behaviour for them: a NaN price still reads as NaN. A caller dividing by a zero member price still gets the same Infinity or NaN it gets now. This is outside this class's job, and I leave it alone.

Other edge cases behave sensibly. Negative amounts round half up away from zero, so -0.005 becomes -0.01. Zero stays 0.0, so an unset price still reads 0.0 as the header comment says. A value that is already at cents, such as 19.9, comes back identical. 19.999 becomes 20.0, which is a visible change, but it is the intended one.

The two new types come from java.math. BigDecimal and RoundingMode have to be imported next to the package line, which has no imports yet. No signature changes. Every getter still returns double and every setter still takes double. Each existing caller compiles as before and gets the same value whenever that value was already at whole cents. The return types, field names and field order stay the same. A parser mapping server keys onto these fields sees exactly the same layout, so nothing stored or exchanged is affected.

Two comments have to change to stay true. The comment above activityprice currently says only that sums round in binary floating point. It should say that the prices are kept and returned at whole cents. It should also stay honest that arithmetic on the returned doubles is still binary. Adding two getters that return 0.1 and 0.2 still yields 0.30000000000000004, so callers summing prices must round their result. The class header gets one sentence saying that the three prices are kept and returned at whole cents, rounded half up. That way someone reading the summary knows the getters are not plain pass-throughs.

I deliberately leave shippingfee alone. It is an int and cannot carry fractional noise. Its comment about widening stays accurate. I also do not switch the fields to BigDecimal, although that is the textbook answer for money. It would change every getter's return type and break the formatting calls and the discount division. It would also change how a parser has to map the fields. Rounding at the boundary fixes the observable problem without moving any of that.

A test should pin down several cases. setActivityprice(0.1 + 0.2) must read back as exactly 0.3. setMemberprice(2.675) must give 2.68, and setMarketprice(19.999) must give 20.0. A value written into the field by reflection, for example 1.005, must come back from the getter as 1.01. Double.NaN and Double.POSITIVE_INFINITY must go in and come out unchanged without an exception. -0.005 must become -0.01. Finally, a fresh instance must still report 0.0 for all three prices.

@@ -3,16 +3,24 @@
  * getters and setters. It repeats all twenty-three fields of SeckillDataListModel.DataBean and
  * adds adordersn, BeginTime, EndTime and coupon. It shares no type with that class, so moving data
  * between them means copying each field. Unset ints read 0, doubles 0.0, the flag false and
- * strings null.
+ * strings null. The three prices are kept and returned at whole cents, rounded half up, however
+ * they were written.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillProductListBean {
     private int buycount;
     private int Orders;
     /**
-     * The three prices are doubles, so sums round in binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The three prices are doubles rounded to whole cents by their setters and getters, so
+     * setActivityprice(0.1 + 0.2) reads back as 0.3 rather than 0.30000000000000004. The
+     * getters round as well, which also covers values written straight into the fields, for
+     * example by reflection. Arithmetic on the returned values still rounds in binary floating
+     * point: adding two getters that read 0.1 and 0.2 gives 0.30000000000000004 again, so round
+     * any sum before showing or comparing it.
      */
     private double activityprice;
     private String addtime;
@@ -88,11 +96,11 @@
     }
 
     public double getActivityprice() {
-        return activityprice;
+        return roundPrice(activityprice);
     }
 
     public void setActivityprice(double activityprice) {
-        this.activityprice = activityprice;
+        this.activityprice = roundPrice(activityprice);
     }
 
     public String getAddtime() {
@@ -152,19 +160,19 @@
     }
 
     public double getMemberprice() {
-        return memberprice;
+        return roundPrice(memberprice);
     }
 
     public void setMemberprice(double memberprice) {
-        this.memberprice = memberprice;
+        this.memberprice = roundPrice(memberprice);
     }
 
     public double getMarketprice() {
-        return marketprice;
+        return roundPrice(marketprice);
     }
 
     public void setMarketprice(double marketprice) {
-        this.marketprice = marketprice;
+        this.marketprice = roundPrice(marketprice);
     }
 
     public int getColumnid() {
@@ -291,4 +299,17 @@
     public void setIsApprove(boolean isApprove) {
         IsApprove = isApprove;
     }
+
+    /**
+     * Rounds a price to two decimal places, half up, working on its shortest decimal form, so
+     * 2.675 becomes 2.68, 19.999 becomes 20.0 and -0.005 becomes -0.01. Rounding an already
+     * rounded value changes nothing. NaN and the infinities have no decimal form and pass through
+     * unchanged, so a bad value stays visible instead of making a getter throw.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
